The share-target test can pass without showing what it claims, and some failures surface as bare NullPointerExceptions. If the WeChat path already copied the URL, the link tap could do nothing and the clipboard check would still pass. A toast shown by the panel itself would satisfy the check meant for WXEntryActivity. A missing started activity or an undecodable icon gives a crash or a share without an image rather than a clear message. The test should prove that each effect comes from the step it names, and each failure should say what went wrong.

The test taps the WeChat target, takes the next started Intent, creates WXEntryActivity from it, and checks that the latest toast reads msg_share_success. After idling the main looper, it taps the link target and checks that clipboard.getText() equals "http://127.0.0.1/share". Each check looks only at the final state. None of them shows that the state came from the step just before it.

Take the clipboard first. It is only read after the link tap. If anything earlier in the test put the same URL on it, the last assertEquals passes. That could be the WeChat share building its message, or a main-thread task the looper idle runs. In that case the link listener could be an empty lambda. performClick would still return true and the whole test would be green. The header comment says the link tap "must put the share's URL on the system clipboard", and today nothing pins that causation. If the clipboard is empty after the tap, getText() returns null and toString() throws a NullPointerException. That is not a message about the link.

The toast has the same problem. ShadowToast.getTextOfLatestToast() is read only after create. If ShareBottomPop showed the success toast on the tap itself, the assertion would pass whether or not WXEntryActivity handles its Intent. Yet the comment says the toast is expected "while the entry activity handles its Intent". The started Intent is also dereferenced straight away, answer.getComponent().getClassName(). So a tap that starts nothing, or starts an implicit Intent, fails with a NullPointerException and not with a statement of what is missing.

The bitmap is the smallest gap. The comment says the bitmap is decoded so that the WeChat share carries an image. But BitmapFactory.decodeResource returns null when it cannot decode the resource. The share would then go out without an image and the test would not notice.

I sharpen each of these in place rather than restructure the test. One option is to split the flow into separate test methods. But the test depends on the WeChat step running first, with the package installed and the looper idled, so splitting would duplicate setup without adding checks. Another option is to clear the clipboard before the link tap. That would hide the very thing I want to catch, an earlier copy. So I assert that the clipboard is empty before the tap instead. The ClipboardManager lookup moves up ahead of the link tap, and assertFalse(clipboard.hasPrimaryClip()) runs there.

After the tap I assert hasPrimaryClip() with a message, so an empty clipboard fails clearly rather than throwing. I also assert that the primary clip holds exactly one item, because a link copy is one text item. The existing getText() assertion against the URL stays as it is, with its comment. For the toast, I assert ShadowToast.shownToastCount() is 0 just before creating WXEntryActivity, with a message naming that step. The existing text check after create stays. For the Intent, assertNotNull on answer and on answer.getComponent() comes before the class name comparison. For the bitmap, the decode result goes into a local, assertNotNull checks it, and then it goes to setBitmap. Share's own getter is untouched.

Two runs show the difference. Suppose the link listener is empty and the WeChat path left "http://127.0.0.1/share" on the clipboard. Today the final assertEquals sees the URL and the test passes. With the new lines, the assertFalse before the tap fails with "the clipboard held a clip before the link was tapped". Now suppose the WeChat tap starts no activity. Today getNextStartedActivity() returns null and answer.getComponent() throws a NullPointerException. Afterwards the test fails with "the WeChat tap started no activity".

There are edge cases to weigh. Robolectric resets the toast shadow and the clipboard between tests, so checking for an empty clipboard and zero toasts is about this test's own steps, not leftovers. If the panel legitimately shows some other toast on the WeChat tap, the zero-count check would flag it. That matches the stated contract that the answer comes through the entry activity. The single-item assertion would reject a clip that also carried the title, which is in line with the existing comment that the clipboard must hold the URL itself.

New imports are needed for assertFalse, assertNotNull and android.graphics.Bitmap. The header comment gets the sharper expectations: no toast before the entry activity is created, an empty clipboard before the link tap, and the URL as the only clip item. No check is dropped. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -2,12 +2,15 @@
  * Builds the share panel over a bare Activity with WeChat and link targets and taps each target.
  * Installing a package under WeChat's package name makes the app treat WeChat as present. The
  * WeChat tap then starts WXEntryActivity, and creating that activity from the started Intent shows
- * the share-success toast. The link tap afterwards must put the share's URL on the system
- * clipboard.
+ * the share-success toast, and no toast may appear before that activity is created. The clipboard
+ * must still be empty when the link is tapped, and the link tap must then put the share's URL on
+ * the system clipboard as its only item.
  */
 package com.synenex.english.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
 
@@ -51,7 +55,9 @@
         share.setContent("content");
         share.setUrl("http://127.0.0.1/share");
         // The bitmap is decoded from an app drawable, so the WeChat share carries an image.
-        share.setBitmap(BitmapFactory.decodeResource(app.getResources(), R.drawable.icon_square));
+        Bitmap icon = BitmapFactory.decodeResource(app.getResources(), R.drawable.icon_square);
+        assertNotNull("icon_square did not decode, so the WeChat share would carry no image", icon);
+        share.setBitmap(icon);
         ShareBottomPop pop = new ShareBottomPop(activity, share,
                 Arrays.asList(ShareBottomPop.Target.WECHAT, ShareBottomPop.Target.LINK), "test");
 
@@ -59,7 +65,12 @@
         // fails here.
         assertTrue(pop.getContentView().findViewById(R.id.share_wechat).performClick());
         Intent answer = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the WeChat tap started no activity", answer);
+        assertNotNull("the started Intent names no component", answer.getComponent());
         assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+        // The panel itself must not show the toast; it has to come from the entry activity.
+        assertEquals("a toast was shown before WXEntryActivity was created",
+                0, ShadowToast.shownToastCount());
         // create alone is enough, because the toast is expected while the entry activity handles
         // its Intent.
         Robolectric.buildActivity(WXEntryActivity.class, answer).create();
@@ -67,8 +78,13 @@
 
         // Runs the main-thread tasks the WeChat path queued before the panel is tapped again.
         shadowOf(Looper.getMainLooper()).idle();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Nothing on the WeChat path may have copied anything, so only the link tap can fill it.
+        assertFalse("the clipboard held a clip before the link was tapped", clipboard.hasPrimaryClip());
         assertTrue(pop.getContentView().findViewById(R.id.share_link).performClick());
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("the link tap put nothing on the clipboard", clipboard.hasPrimaryClip());
+        assertEquals("the link tap put more than one item on the clipboard",
+                1, clipboard.getPrimaryClip().getItemCount());
         // The clipboard must hold the URL itself, not the share's title or content.
         assertEquals("http://127.0.0.1/share", clipboard.getText().toString());
     }
